When the list of wanted subscription keys changes, the live subscriptions can drift out of step with it. A key that appears twice in one list is subscribed twice. A subscription that becomes active just as its key is being dropped leaves the map without its job being cancelled, so it keeps running with nothing left to stop it. Each listed key should be started at most once per list, and every active subscription taken out of the map should have its job cancelled. It is fine if the entry leaves the map shortly before that cancellation.

The branch for id 9 receives a list of SubscriptionKey values and brings the registry's subscriptions state flow in line with it. It launches a SubscribeTask for each key that the map does not contain, then cancels and removes the entries whose keys are no longer listed. The map is the only record the branch consults when it looks for a job to cancel. Anything that runs without a matching map entry is therefore out of its reach, and I see two ways for that to happen.

The first is a repeated key. The gathering loop walks the list by index and tests each element only against subscriptions.value, never against the keys already put into added. The launches happen after that loop has finished, so the first occurrence cannot have changed the map by the time the second is tested. Both occurrences land in added, and both get their own task.

Take an empty map and the list A, A, B. Under the present lines added becomes A, A, B, and three SubscribeTask coroutines start. The map can hold only one entry for A, so one of the two tasks for A probably overwrites what the other registered. When A later leaves the list, only the job in the surviving entry is cancelled. With the new lines the list first becomes a LinkedHashSet holding A and B, and exactly two tasks start.

The second way is a race in the removal half. The branch reads the map once to collect the removed keys, again for each removed key to find its job, and a further time inside update to drop the keys. These are separate reads of a state flow. Launched tasks run in the scope held in context and can probably write to that flow from another thread between any two of them.

Suppose the map holds A as an ActiveSubscription and C as some other kind of entry, and the new list is just A. The removed list is C, the safe cast on C gives null, and nothing is cancelled. If C turns into an ActiveSubscription before update runs, update drops that active entry anyway. Its job is now running, and no later list can find it, because the map no longer mentions C.

The cure is to take the jobs from the very map the keys are removed from. getAndUpdate on MutableStateFlow does this: it swaps in the new map atomically and returns the one it replaced. In the example, if C became active before the swap, the returned map contains the active entry, and its job is cancelled. If another write gets in between, the swap is retried against the newer map, so the returned value is always the one that was really replaced.

I also decide which keys are stale inside that same step. The lambda keeps only the entries whose key is in the wanted set, instead of subtracting a list computed from an older reading. A stale key that enters the map just before the swap is thus dropped and cancelled at once, whereas today it stays until another list arrives. The lambda may run more than once, but it only filters a map and has no side effects, so that is safe.

The alternative closest to the present code is to keep the removed list and call cancel inside update. I reject it because update can rerun its lambda, and cancelling there would act on maps that never get replaced. Another option is to keep the Job returned by launch in a private map of this collector. That would create a second record that could disagree with the registry, and I would have to know whether that Job is the same one that ActiveSubscription carries, which still has to be checked.

The order between the two halves stays as it is: missing subscriptions start first, and stale ones go afterwards. The launch still uses CoroutineStart.UNDISPATCHED and the same SubscribeTask arguments. The missing keys are still all gathered before the first task starts. I take them from one reading of the map, so a task that writes to the map during its undispatched part cannot influence which keys are started.

One order does change. At present a job is cancelled before its entry leaves the map, and afterwards the entry leaves first. This follows from the approach, since the jobs to cancel are known only once the swap has succeeded. Someone watching the flow may briefly see the key gone while its job is still active. Cancellation is cooperative in any case, so a job could already outlive its entry under the present lines. If a job's completion code looks for its own entry in the map, that is worth checking.

Some cases need no special treatment. An empty list makes the wanted set empty, so nothing starts and every entry is dropped. A list that matches the map exactly starts nothing, and the filter produces an equal map, which a state flow does not publish as a new value. Entries that are not an ActiveSubscription are still dropped without a cancel call, because there is no job to reach through them.

One gap remains that I do not try to close. If an entry is dropped before it becomes active, its task may register the key again later. That entry is then back in the map, so the next list that omits the key will find and cancel it. Likewise, a task that suspends before it registers its key could be started again by a quick second list. Whether SubscribeTask can do that still has to be checked, and the remedy would belong there.

I move the logic out of emit into private helpers, because the two halves now have separate rules that deserve their own comments. The ids from 18 to 28, apart from 24, already delegate in this way, so the shape is familiar. None of the helpers needs to suspend, since launch, getAndUpdate and cancel are ordinary calls. The comment above the delegating ids should mention id 9 as well, the header gains a sentence about it, and getAndUpdate needs an import.

A test should emit A, A, B against an empty map and count one task for A and one for B. A second test should start with active entries for A and C, emit only A, and check that C is gone, that its job is cancelled and that the job for A is still active. The race is harder to trigger reliably. Repeatedly switching C to an active entry from another dispatcher while a list without C is emitted should never leave an active job whose entry is missing from the map.

@@ -4,7 +4,8 @@
  * Most branches cast the incoming value, build a UI state, event or mapped item from it with help
  * from the context object, and emit the result to collector as a downstream FlowCollector. Other
  * branches invoke collector as a callback, update shared state flows, launch or cancel coroutines,
- * or stop the upstream flow by throwing AbortFlowException. Id 25 and the public retryFailedLoads
+ * or stop the upstream flow by throwing AbortFlowException. Id 9 keeps the running subscriptions
+ * of a registry in step with the latest list of keys. Id 25 and the public retryFailedLoads
  * share one retry path, which reads load statuses under a mutex and relaunches each failed
  * direction. Each stateId must be paired with matching collector and context types, because every
  * cast is unchecked.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -301,46 +303,7 @@
                 val callback = collector as Function1<Any?, Any?>
                 callback.invoke(ValueCallback(context as Function1<Any?, Any?>, text, 11))
             }
-            9 -> {
-                val keys = value as List<SubscriptionKey>
-                val registry = collector as SubscriptionRegistry
-                val subscriptions = registry.subscriptions
-                // Keys not yet in the subscriptions map are gathered first. Each one then gets a
-                // SubscribeTask launched with UNDISPATCHED start, so the task runs on the current
-                // thread until its first suspension before emit continues.
-                val added = ArrayList<SubscriptionKey>(keys.size)
-                for (i in 0 until keys.size) {
-                    val key = keys[i]
-                    if (!subscriptions.value.containsKey(key)) {
-                        added.add(key)
-                    }
-                }
-                val scope = context as CoroutineScope
-                for (i in 0 until added.size) {
-                    val key = added[i]
-                    scope.launch(
-                        start = CoroutineStart.UNDISPATCHED,
-                        block = SubscribeTask(registry, key, null, 8) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                // Keys present in the map but absent from the new list are collected for removal.
-                // Keys in both the list and the map are left running untouched.
-                val removed = ArrayList<SubscriptionKey>()
-                for (key in subscriptions.value.keys) {
-                    if (!keys.contains(key)) {
-                        removed.add(key)
-                    }
-                }
-                for (i in 0 until removed.size) {
-                    val entry = subscriptions.value[removed[i]] as? ActiveSubscription
-                    // Only entries that are ActiveSubscription have a job to cancel. Other entries
-                    // are simply dropped from the map below.
-                    entry?.job?.cancel(null)
-                }
-                // update removes every cancelled key from the state flow's current map in a single
-                // atomic step.
-                subscriptions.update { it - removed.toSet() }
-            }
+            9 -> reconcileSubscriptions(value)
             10 -> {
                 val page = value as ResultsPage
                 val viewModel = context as ResultsViewModel
@@ -521,8 +484,8 @@
                 )
                 (collector as FlowCollector<Any?>).emit(uiState)
             }
-            // Ids 18 to 28 delegate to the helpers below, and each helper reads collector and
-            // context with the types its id implies.
+            // Like id 9 above, ids 18 to 28 delegate to the helpers below, and each helper reads
+            // collector and context with the types its id implies.
             18 -> emitMembershipItems(value)
             19 -> emitMatchingMembership(value)
             20 -> emitUserMembership(value)
@@ -554,6 +517,64 @@
                     SeparatorFactory(3, null, 1)
                 )
                 (collector as FlowCollector<Any?>).emit(withSeparators)
+            }
+        }
+    }
+
+    /**
+     * Brings the running subscriptions in line with the latest key list. Missing subscriptions are
+     * started before stale ones are dropped, and keys in both the list and the map are left
+     * running untouched.
+     */
+    private fun reconcileSubscriptions(value: Any?) {
+        val keys = value as List<SubscriptionKey>
+        val registry = collector as SubscriptionRegistry
+        // The list may name a key more than once. The set keeps each key once, in the order in
+        // which the list first names it.
+        val wanted = LinkedHashSet(keys)
+        startMissingSubscriptions(registry, context as CoroutineScope, wanted)
+        dropStaleSubscriptions(registry, wanted)
+    }
+
+    private fun startMissingSubscriptions(
+        registry: SubscriptionRegistry,
+        scope: CoroutineScope,
+        wanted: Set<SubscriptionKey>
+    ) {
+        // All missing keys are gathered from one reading of the map before the first task starts,
+        // so a task that changes the map cannot affect which keys are started.
+        val running = registry.subscriptions.value
+        val missing = ArrayList<SubscriptionKey>(wanted.size)
+        for (key in wanted) {
+            if (!running.containsKey(key)) {
+                missing.add(key)
+            }
+        }
+        for (i in 0 until missing.size) {
+            // With UNDISPATCHED start the task runs on the current thread until its first
+            // suspension before the next one is launched.
+            scope.launch(
+                start = CoroutineStart.UNDISPATCHED,
+                block = SubscribeTask(registry, missing[i], null, 8) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /**
+     * Removes every key outside [wanted] from the map in a single atomic step, then cancels the
+     * jobs of the entries that this step removed.
+     */
+    private fun dropStaleSubscriptions(registry: SubscriptionRegistry, wanted: Set<SubscriptionKey>) {
+        // getAndUpdate returns exactly the map that was replaced. An entry that becomes active
+        // just before the replacement is therefore seen as active below and cancelled.
+        val previous = registry.subscriptions.getAndUpdate { current ->
+            current.filterKeys { it in wanted }
+        }
+        for ((key, entry) in previous) {
+            if (key !in wanted) {
+                // Only entries that are ActiveSubscription have a job to cancel. Other entries
+                // have simply been dropped from the map.
+                (entry as? ActiveSubscription)?.job?.cancel(null)
             }
         }
     }
